The member tests repeat the same mechanics in several places, and the repetition hides what each step checks. The info screen assertion strings seven field reads together by hand with bars between them. The search test rebuilds a row and clicks a view inside it three times with the same long chain. The helper that flattens a row into text casts the view to a group on every loop pass. Make these read as one short intention each, without changing what any test checks or the strings it compares.

The first test ends its info screen checks with a single assertEquals whose actual value is built by hand. It reads `text(info, R.id.tv_work)`, then a bar, then `text(info, R.id.tv_birthday)`, and so on through seven ids, over two continuation lines. The expected string, "工作保密|保密|保密|男|北京|无|No.1002", is easy to read. The actual side is not, and one missing `+ "|" +` would be hard to spot. What the line means is "these seven fields, in this order, joined by bars". I want it to say exactly that.

I will give the file a small joiner that takes the screen and a list of ids. It calls the existing `text` for each id and joins the results with "|" and no bar at the end, which is what the hand-built chain produces now. Only the first test builds a string like this. Still, a helper of this kind makes the order of ids the thing a reader checks, not the punctuation. I type its screen parameter as OTFerInfoActivity, the only screen it is used with, so it passes `text` the same kind of argument it gets today. I put the separator by index, not by checking whether the builder is empty yet. With the builder check, a first field whose text is empty would lose the bar after it, and an empty field must still add its bar. For the member with id 2 the joiner reads the same seven views in the same order and gives exactly "工作保密|保密|保密|男|北京|无|No.1002", so the assertion compares the same strings as before.

The search test has a second repetition. It uses `list.getAdapter().getView(0, null, list).findViewById(...).performClick()` three times: on `bt_delete`, on `ll_history_item`, and on `ll_otf_info`. Each call builds a fresh row view for position 0 and clicks one view inside it. This is the same fresh row approach `texts(AbsListView, int)` already relies on. A helper that takes the list, the position and the view id turns each of these into one line that says which row and which control is tapped. The behaviour is the same: `getView` with a null convert view, then `findViewById`, then `performClick`. I keep it on ListView because all three uses are on `lv_search`. The grid is tapped through `performItemClick` on purpose, and that stays as it is.

I also considered folding the two anonymous Callables, the grid layout check and the no-data visibility check, into a shared wait helper. They wait on different kinds of conditions, though. One is a position on a grid and the other is the visibility of a view on a screen. A helper shared by just those two would have to take a generic view-and-predicate pair, and that adds more than it saves. `untilRow` and `untilText` already cover the repeated waits.

The last awkward spot is inside `texts(View)`. The loop condition tests `v instanceof ViewGroup` on every pass and casts `v` twice per pass. It works, since a visible view that is neither a TextView nor a ViewGroup just never enters the loop and gives "". But it reads as if the type might change partway through. I will make that case an explicit early return of "" next to the TextView case. Then I cast once into a local and loop over its children plainly. The method comment already says that a visible non-text view gives its children's texts, or nothing when it has none. That stays true, because a view that is not a group has no children.

To check that the flattening is unchanged, take a grid cell for member 1. Its visible TextViews hold 陈晨, No.1001, 上海, 数据分析师 and an empty text, and it may also contain an image or other leaf view. Before and after, each text adds itself and a bar, any leaf view adds "", and gone or invisible views add "". The cell gives "陈晨|No.1001|上海|数据分析师||" either way. A history row with one visible text 上海 and a delete button gives "上海|" both before and after, so a button that is not a text view must still add nothing.

Nothing outside the file's private helpers changes. `rows`, `untilRow` and both `texts` overloads keep their signatures, and the new helpers are private statics. Every assertion keeps its expected string, so no check gets looser.

The existing tests pin this down already. The info screen string, the grid cells, and the history rows "火星|" and "上海|" are all built through the paths I touch. If the joiner dropped or doubled a bar, or the flattening changed how it treats non-text leaves, those literal comparisons would fail.

@@ -69,9 +69,8 @@
         assertEquals("2", next.getStringExtra("id"));
         OTFerInfoActivity info = open(next, OTFerInfoActivity.class);
         untilText(info, R.id.tv_username, "王*");
-        assertEquals("工作保密|保密|保密|男|北京|无|No.1002", text(info, R.id.tv_work) + "|" + text(info, R.id.tv_birthday) + "|"
-                + text(info, R.id.tv_profession) + "|" + text(info, R.id.tv_sex_and_cons) + "|" + text(info, R.id.tv_area) + "|"
-                + text(info, R.id.tv_school) + "|" + text(info, R.id.tv_num));
+        assertEquals("工作保密|保密|保密|男|北京|无|No.1002", fields(info, R.id.tv_work, R.id.tv_birthday, R.id.tv_profession,
+                R.id.tv_sex_and_cons, R.id.tv_area, R.id.tv_school, R.id.tv_num));
         assertEquals(View.GONE, info.findViewById(R.id.ll_hobby).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.bt_more).getVisibility());
         info.findViewById(R.id.tv_info1).performClick();
@@ -123,14 +122,14 @@
         box.setText("");
         untilRow(list, "火星|");
         assertEquals("上海|", texts(list, 1));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_delete).performClick();
+        clickInRow(list, 0, R.id.bt_delete);
         untilRow(list, "上海|");
         assertEquals(1, rows(list));
 
         // a history row searches again; a result opens the profile
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_history_item).performClick();
+        clickInRow(list, 0, R.id.ll_history_item);
         untilRow(list, "陈晨|");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_otf_info).performClick();
+        clickInRow(list, 0, R.id.ll_otf_info);
         OTFerInfoActivity info = open(started(search, OTFerInfoActivity.class), OTFerInfoActivity.class);
         untilText(info, R.id.tv_username, "陈晨");
         assertEquals("男|摩羯座", text(info, R.id.tv_sex_and_cons));
@@ -147,6 +146,24 @@
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    /** The texts of the given views on an info screen, in order, joined by "|" with no bar at the end. */
+    private static String fields(OTFerInfoActivity info, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The bar goes by position, so an empty field still keeps its place.
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(text(info, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    private static void clickInRow(ListView lv, int position, int id) {
+        // A fresh row, as texts builds it, so the click reaches the listener set for that position.
+        lv.getAdapter().getView(position, null, lv).findViewById(id).performClick();
+    }
+
     private static void untilRow(final ListView lv, final String text) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -172,10 +189,13 @@
             return "";
         } else if (v instanceof TextView) {
             return ((TextView) v).getText() + "|";
+        } else if (!(v instanceof ViewGroup)) {
+            return "";
         }
+        ViewGroup group = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
     }
